When the ancillary requests are rebuilt, a flight leg that already has a request keeps it exactly as it was, even if the leg's passengers have changed since. A newly listed passenger gets no entry, and a passenger no longer on the leg keeps theirs, so the requests can describe the wrong people. After a rebuild, each leg's request should cover exactly the passengers now listed, preserving the choices of those who remain. A leg with unchanged passengers, or none listed, keeps its request untouched.

prepareRequestItems looks up an existing request for each leg by flightLegId alone. If it finds one, it adds that request to the new list and never looks at leg.passengers. The passengers are only read in the other branch, where no request exists yet. The passenger entries of a leg are therefore fixed the first time its request is built, and a later response with a different passenger list has no effect on them. The function is called from the add-ons screen and from two payment screens, so rebuilding over existing requests is a normal situation.

Take leg 10 with an existing request that holds one entry, for passenger 1, and a current response that lists passengers 1 and 2. Today the rebuild returns the old request, so passenger 2 has no entry. With the new lines, the result holds passenger 1's existing entry object, choices included, followed by a blank entry for passenger 2. If the response lists only passenger 2, today's result still holds passenger 1, while the new one holds just a blank entry for passenger 2.

Always building a new request would fix the passenger list, but it would throw away the choices that the comment on this function promises to preserve. Editing the existing request in place is the other option, but then anything still holding that request would see its list change underneath it. I prefer to build the fresh request for every leg, as the code already does for a new leg, and then merge the existing entries into it. The merge goes into a private function, keepChoices, which works on two AncillaryRequest values and leaves the loop short.

When both requests cover the same set of passenger ids, keepChoices returns the existing request itself. That keeps today's result for the common case, including the object identity and the order of entries: an existing request for passengers 1 and 2 stays as it is even if the response now lists 2 before 1. When the sets differ, the order follows the response. I collect all existing entries of a passenger rather than the first one, because the add-on views may store more than one entry per passenger, and dropping some would lose choices silently.

A leg whose passenger list is null or empty needs care. The fresh request then has no entries, and merging against it would wipe every choice on the leg. A response without passengers more likely says nothing about them than that everyone has left, so the existing request is kept, as happens now. A leg with no existing request still gets its fresh one, with an empty list if no passengers are given. One point still has to be checked: a merged request is built from flightLegId and passengerAncillaries only, so if AncillaryRequest carries any other field, that field would return to its default when the passengers change.

The comment on prepareRequestItems says a leg with a request simply keeps it, which stops being true, so it has to describe the matching. Tests should pin down an added passenger, a removed passenger, the same passengers in another order returning the same request instance, and an empty passenger list leaving the request alone. Another should check that a passenger with two existing entries keeps both when someone else joins the leg.

@@ -25,22 +25,20 @@
 
     /**
      * Builds one request per flight leg of the ancillaries response, with one entry per passenger
-     * of that leg. A leg that already has a request keeps it, so the choices made on the add-on
-     * views survive a rebuild.
+     * of that leg. A leg that already has a request is matched to the passengers it has now: the
+     * choices made on the add-on views survive a rebuild for every passenger still on the leg, new
+     * passengers get a blank entry and the entries of passengers who left are dropped.
      */
     fun prepareRequestItems() {
         val legs = FlightObject.getAncillariesResponse.value?.flightLegs ?: return
         val requests = mutableListOf<UpdateAncillariesRequest.AncillaryRequest>()
         legs.forEach { leg ->
             val existing = FlightObject.ancillaryRequests.firstOrNull { it.flightLegId == leg.flightLegId }
-            if (existing != null) {
-                requests.add(existing)
-            } else {
-                val passengers = leg.passengers?.map { passenger ->
-                    UpdateAncillariesRequest.PassengerAncillary(passengerId = passenger.id)
-                }?.toMutableList() ?: mutableListOf()
-                requests.add(UpdateAncillariesRequest.AncillaryRequest(flightLegId = leg.flightLegId, passengerAncillaries = passengers))
-            }
+            val passengers = leg.passengers?.map { passenger ->
+                UpdateAncillariesRequest.PassengerAncillary(passengerId = passenger.id)
+            }?.toMutableList() ?: mutableListOf()
+            val fresh = UpdateAncillariesRequest.AncillaryRequest(flightLegId = leg.flightLegId, passengerAncillaries = passengers)
+            requests.add(if (existing == null) fresh else keepChoices(existing, fresh))
         }
         FlightObject.ancillaryRequests = requests
     }
@@ -55,4 +53,24 @@
             else -> context.startActivity(Intent(context, FlightPaymentActivity::class.java))
         }
     }
+
+    /**
+     * Returns the existing request itself when it covers the same passengers as the fresh one, or
+     * when the fresh one lists no passengers to match against. Otherwise returns a request for the
+     * fresh passengers, in their order, with the existing entries of those who already had some.
+     */
+    private fun keepChoices(
+        existing: UpdateAncillariesRequest.AncillaryRequest,
+        fresh: UpdateAncillariesRequest.AncillaryRequest
+    ): UpdateAncillariesRequest.AncillaryRequest {
+        val existingEntries = existing.passengerAncillaries.orEmpty()
+        val freshEntries = fresh.passengerAncillaries.orEmpty()
+        val samePassengers = existingEntries.map { it.passengerId }.toSet() == freshEntries.map { it.passengerId }.toSet()
+        if (freshEntries.isEmpty() || samePassengers) return existing
+
+        val entries = freshEntries.flatMap { entry ->
+            existingEntries.filter { it.passengerId == entry.passengerId }.ifEmpty { listOf(entry) }
+        }.toMutableList()
+        return UpdateAncillariesRequest.AncillaryRequest(flightLegId = fresh.flightLegId, passengerAncillaries = entries)
+    }
 }
